The spirit aid question closes by itself when its time runs out, but the only sign of this is a small line of seconds in one muted colour. A player reading the question can easily miss how little time is left, and the number alone does not show how much of the allowance has gone. Show the remaining time as a thin bar that empties as the deadline approaches, and make both the bar and the countdown text stand out once the countdown reads five seconds or less. The number shown and the moment of closing must stay as they are.

The screen draws the question and then one line of countdown text. That line takes `until - System.currentTimeMillis()`, divides it by 1000, clamps the result at 0 and always paints it in `0xFF9A90B0`. The text therefore looks the same with thirty seconds left as with one. Nothing else in the drawing relates to the deadline, so a player who is reading the question has to keep glancing at a number to know how urgent it is.

A bar needs something the screen does not hold yet, which is the full length of the allowance. The `until` value says only when the time ends. The comment in `register` explains that the packet carries how long is left, so I could hand that number to the screen as another argument. I prefer to derive it, because the deadline is local milliseconds and the screen is created as the question opens. Subtracting the current time from `until` in a property initialiser gives the allowance to within a moment, and creating the screen needs no further argument.

The drawing code also has a small trap. The local `left` holds seconds and shadows the panel's `left` position, as its comment warns. A bar has to be placed from the panel position, so I am replacing that local with `remaining`, in milliseconds, and `seconds`, derived from it. The comment about shadowing goes with it, while the explanation of whole seconds stays true and is kept. The bar gets its own function, `drawTimeBar`, which can then read the panel's `left` without confusion.

The warning depends on the number the player sees, not on raw milliseconds. If the test were `remaining <= 5000`, the text would read 5 for almost a second in the calm colour and then change partway through. Comparing `seconds` with 5 makes the colour change exactly when the text changes from 6 to 5. Text and bar take the same colour value, so they cannot disagree.

Take a question opened with 30000 ms. With 12500 ms left, the present code shows 12 in `0xFF9A90B0`. The new code shows the same 12 in the same colour, and the bar is 208 * 12500 / 30000, which is 86 of its 208 pixels. With 4200 ms left, the present code shows 4 in that same muted colour. The new code still shows 4, but in the warning colour, above 29 pixels of bar in that colour.

The limits need some care. If the server gives zero seconds, the allowance could be 0 or even slightly negative, and the division would fail or give nonsense, so it is held to at least 1. `remaining` is clamped at 0, so the bar has no width in the moment before the screen closes, and the text still reads 0 as it does now. If the system clock is set back while the question is open, `remaining` can exceed the allowance, and the filled part is then capped at the full track. An allowance of five seconds or less shows the warning from the start, which seems right for so short a question.

The panel is 120 pixels high and the countdown sits 44 above its bottom edge. I place the bar 34 above that edge and make it 2 pixels tall, so it lies ten pixels below the top of the countdown text and ends 32 above the panel edge. Its 16-pixel side margins give a width of 208 in the 240-pixel panel. The track is drawn first in a dark colour, so the spent share stays visible.

`TvdVampiresClient` only calls `SpiritAidScreen.register()`, and that call is untouched. The header comment describes what is drawn, so it has to mention the bar. A check should pin the number at 5999 ms and 6000 ms, where the text reads 5 and 6 and only the first is in the warning colour. It should also cover a zero allowance and a clock moved backwards, and confirm in the game that the bar sits clear of the text and buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed yes-or-no question for a caster's request and reports the choice. The receiver
  * opens the screen with a deadline in local milliseconds, and initMenu places the two buttons.
- * method_25394 draws the wrapped question and a seconds countdown, and method_25393 closes the
- * screen once the deadline passes. The answered flag is shared by answer and the timeout, so at
- * most one reply is sent per screen.
+ * method_25394 draws the wrapped question, a seconds countdown and a bar that empties with it, and
+ * method_25393 closes the screen once the deadline passes. The answered flag is shared by answer
+ * and the timeout, so at most one reply is sent per screen.
  */
 package name.modid.client
 
@@ -28,6 +28,13 @@
     private val until: Long,
 ) : VampireMenuScreen(class_2561.method_43471("screen.tvd-vampires.spirit_aid.title")) {
     companion object {
+        /** From this number on the countdown, the text and the bar take the warning colour. */
+        private const val HURRY_SECONDS = 5L
+
+        private const val CALM_COLOUR = 0xFF9A90B0.toInt()
+        private const val HURRY_COLOUR = 0xFFE07070.toInt()
+        private const val TRACK_COLOUR = 0xFF2A2438.toInt()
+
         fun register() {
             // the packet carries how long is left, not when it ends, since the
             // client's clock is not the server's
@@ -50,6 +57,10 @@
     }
 
     private var answered = false
+
+    // The time in milliseconds the player had when the screen was made, which is a full bar. At
+    // least 1, since the bar's width is divided by it.
+    private val allowed = (until - System.currentTimeMillis()).coerceAtLeast(1L)
 
     override val panelWidth = 240
     override val panelHeight = 120
@@ -113,17 +124,30 @@
             graphics.method_35719(field_22793, line, field_22789 / 2, top + 28 + i * 11, 0xFFD8D0E8.toInt())
         }
 
-        // This local left shadows the panel position from here on. It counts whole seconds, so
-        // 2500 ms left shows 2, and it never goes below 0 in the moment before method_25393 closes
-        // the screen.
-        val left = ((until - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
+        // The text counts whole seconds, so 2500 ms left shows 2, and it never goes below 0 in the
+        // moment before method_25393 closes the screen.
+        val remaining = (until - System.currentTimeMillis()).coerceAtLeast(0L)
+        val seconds = remaining / 1000L
+        val colour = if (seconds <= HURRY_SECONDS) HURRY_COLOUR else CALM_COLOUR
         graphics.method_27534(
             field_22793,
-            class_2561.method_43469("screen.tvd-vampires.spirit_aid.time", left),
-            field_22789 / 2, top + panelHeight - 44, 0xFF9A90B0.toInt(),
+            class_2561.method_43469("screen.tvd-vampires.spirit_aid.time", seconds),
+            field_22789 / 2, top + panelHeight - 44, colour,
         )
+        drawTimeBar(graphics, remaining, colour)
 
         super.method_25394(graphics, mouseX, mouseY, partialTick)
+    }
+
+    /** Draws the time left as a thin bar between the countdown and the buttons. */
+    private fun drawTimeBar(graphics: class_332, remaining: Long, colour: Int) {
+        val barLeft = left + 16
+        val barTop = top + panelHeight - 34
+        val barWidth = panelWidth - 32
+        // Capped, since a system clock set back would make the bar longer than its track.
+        val filled = (barWidth * remaining / allowed).coerceAtMost(barWidth.toLong()).toInt()
+        graphics.method_25294(barLeft, barTop, barLeft + barWidth, barTop + 2, TRACK_COLOUR)
+        graphics.method_25294(barLeft, barTop, barLeft + filled, barTop + 2, colour)
     }
 
     /** Keeps the game running while the question is open. */
